The runtime screen shows the vehicle's runtime clock and, below it, a fixed note about the 10-hour service. Nothing connects the two, so riders have to read the clock and work out for themselves how close that service is.

Show the progress towards the 10-hour service under the note, based on the clock already on the screen: a bar and the hours and minutes still to run, or a statement that 10 hours have been reached. If the clock text cannot be understood, leave the progress out. The clock, the existing texts and their order stay as they are.

The screen has two related pieces of information and never joins them. The clock card prints `runtimeClock` through `DisplayXLarge`, and further down the grid emits `ServiceElapsedHeader()` and `ServiceElapsedSubHeader()`. Neither helper takes an argument, so the service note cannot depend on the runtime. A vehicle with one hour on the clock and a vehicle with nine and a half hours get exactly the same note, although the distance to 10 hours is what makes the note useful.

All the data I need already arrives in `RuntimeScreenContent`. The caption under the clock reads "Hours : Mins : Secs", and the comment above it gives `000:00:00` as the placeholder. The string therefore has three colon-separated fields in a known order, and the elapsed time can be recovered from it without asking anything else for data.

The cleaner source would be a numeric runtime from the view model, because turning a display string back into a number is a little backwards. However, that would mean a new member on the view model and a new parameter on the content composable, for a value that the clock string already contains in full. Parsing locally keeps the signature of `RuntimeScreenContent` as it is and lets a preview drive the whole feature with one string. If the view model later offers seconds directly, only the parsing function has to go.

The parser has to be strict, because a wrong service figure is worse than none. `parseRuntimeSeconds` splits on the colon, requires each field to be a whole number, requires exactly three fields, and rejects negative hours as well as minutes or seconds outside 0 to 59. Anything else gives `null`. In that case the grid emits neither the progress card nor the 16dp spacer before it, so the layout has no empty gap and the screen looks as it does today.

Take `006:30:00` as an example. Under the present lines the card shows that text, and the service note below it is the same as for any other clock. Under the new lines the string becomes 23400 seconds out of 36000, so the bar stands at 0.65. The remaining 12600 seconds are 210 minutes, and the label reads "3 h 30 min until the 10-hour service".

The interesting boundary is just before the mark. With `009:59:30` there are 30 seconds left, and plain integer division by 60 would announce "0 h 0 min" while the service is still ahead. I round the remaining time up to the next whole minute, so this input gives "0 h 1 min until the 10-hour service". At `010:00:00` the remainder is zero and the label switches to "10 hours of runtime reached", so the text never claims zero minutes left.

Beyond the mark, the wording needs some care. A clock of `012:05:10` says that the vehicle has run for more than 10 hours, but it says nothing about whether the service has been carried out. A label such as "service overdue" would therefore be a guess, and it would stay wrong on every vehicle that was serviced on time. Stating only that 10 hours of runtime are reached is always true. The fraction is capped at 1, so the bar simply stays full.

I treat the 10 hours as a single milestone and not as an interval that repeats. The resource names speak of a 10-hour service, and that is probably a first service after the initial hours of use. The wording of the explainer string still has to be checked against this. If the service did repeat every 10 hours, the calculation would need a modulo, and the screen would also need to know when the last service took place.

The placeholder deserves a thought as well. While the card reads `000:00:00`, the progress shows an empty bar and "10 h 0 min until the 10-hour service". On a vehicle with many hours this is wrong until the real value arrives, but it is wrong in the same way as the clock above it, and both correct themselves together. Hiding the progress for all zeros would also hide it on a brand-new vehicle, where zero is the true reading, so I let the two agree.

For the visuals I reuse what is at hand. `LinearProgressIndicator` comes from the same Material package as the `Card` that the file already imports, so it needs one import and no new dependency. It also exposes its progress to accessibility services, which a hand-drawn bar would not do by itself. The new card uses the white background, the rounded shape and the primary colour, so it belongs visually with the rest of the screen.

The position follows from the content. The progress refers to the 10-hour service, so it comes after the explainer and before the bottom spacer, where the reader already knows which service is meant. Putting it inside the clock card would mix a reading with an interpretation of that reading. It would also put the progress ahead of the note that explains it.

The label is English text in code, passed through `UiText.DynamicString`. The clock caption "Hours : Mins : Secs" is handled in the same way, so this follows an existing pattern, although the service explainer itself does use a string resource. The label ought to move into resources whenever the caption does. I keep all of the wording in one small function, `serviceProgressLabel`, so that such a move touches a single place.

Several comments would become false or incomplete and have to follow the code. The file overview lists what the grid holds and says that the private helpers are only spacers and text blocks. The spacing comment lists every gap, the clock comment says that there is no parsing, and two further comments place the bottom spacer directly after the explainer. I also add two previews, one part of the way to the service and one past it, because a preview with the placeholder clock only shows an empty bar.

A Compose test on `RuntimeScreenContent` can pin this down without a view model, since the clock is a plain parameter. It should check the label for `006:30:00`, for `009:59:30` because of the rounding, and for `010:00:00` because of the switch. It should also pass a malformed value such as `--:--:--` and check that no progress text appears while the clock card still shows the value as given. A value like `001:75:00` belongs there too, because it has three numeric fields and is rejected only by the range check on minutes.

@@ -1,10 +1,12 @@
 /*
  * Shows a runtime screen: a header with a back icon over a single-column scrolling grid that holds
- * a summary, a clock card and a note about a 10-hour service. RuntimeScreen connects a
- * RuntimeViewModel to the stateless RuntimeScreenContent. It turns view-model events into the
- * disconnect and back callbacks, keeps the disconnect monitor collected, and passes down the
- * latest runtime clock string. RuntimeScreenContent lays out the items in a fixed order. The
- * private helpers are spacers and text blocks that can only be called inside grid items.
+ * a summary, a clock card, a note about a 10-hour service and the progress towards that service.
+ * RuntimeScreen connects a RuntimeViewModel to the stateless RuntimeScreenContent. It turns
+ * view-model events into the disconnect and back callbacks, keeps the disconnect monitor
+ * collected, and passes down the latest runtime clock string. RuntimeScreenContent lays out the
+ * items in a fixed order and derives the service progress from the clock string. The private
+ * composable helpers are spacers, text blocks and the progress card, and can only be called
+ * inside grid items.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.runtime
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -93,8 +96,8 @@
             // First item is used as a spacer below the header
             item { Spacer(modifier = Modifier.fillMaxWidth().requiredHeight(roofTopHeight)) }
             // The grid's vertical spacing is zero, so these spacer items set every gap between
-            // rows: 16dp before the summary, 24dp on each side of the clock card, and 4dp between
-            // the service heading and its explainer.
+            // rows: 16dp before the summary, 24dp on each side of the clock card, 4dp between the
+            // service heading and its explainer, and 16dp before the service progress.
             item { ListSpacer16() }
             item { RuntimeTooltip() }
             item { ListSpacer24() }
@@ -111,8 +114,9 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        // The clock string is shown exactly as it arrives, with no parsing. With
-                        // the placeholder, the card reads 000:00:00 above the caption.
+                        // The clock string is shown exactly as it arrives; only the service
+                        // progress further down parses it. With the placeholder, the card reads
+                        // 000:00:00 above the caption.
                         DisplayXLarge(modifier = Modifier.fillMaxWidth(), text = UiText.DynamicString(runtimeClock), textAlign = TextAlign.Center)
                         CaptionRegular(modifier = Modifier.fillMaxWidth(), text = UiText.DynamicString("Hours : Mins : Secs"), color = UBCOTheme.colors.black300, textAlign = TextAlign.Center)
                     }
@@ -122,7 +126,14 @@
             item { ServiceElapsedHeader() }
             item { ListSpacer4() }
             item { ServiceElapsedSubHeader() }
-            // Adds 80dp of empty space after the explainer, which is the last item in the list.
+            // The progress is left out, together with its spacer, when the clock string cannot be
+            // read as hours, minutes and seconds.
+            val elapsedSeconds = parseRuntimeSeconds(runtimeClock)
+            if (elapsedSeconds != null) {
+                item { ListSpacer16() }
+                item { ServiceProgressCard(elapsedSeconds) }
+            }
+            // Adds 80dp of empty space at the end of the list.
             item { BottomSpacer() }
         }
     }
@@ -133,6 +144,26 @@
 fun RuntimeScreenContentPreview() {
     // Only the close callback is given, as a no-op, so the preview shows the placeholder clock.
     RuntimeScreenContent(
+        onCloseClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun RuntimeScreenContentBeforeServicePreview() {
+    // Part of the way to the service: the bar is at 65% with 3 h 30 min to go.
+    RuntimeScreenContent(
+        runtimeClock = "006:30:00",
+        onCloseClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun RuntimeScreenContentServiceReachedPreview() {
+    // Past the 10-hour mark: the bar is full.
+    RuntimeScreenContent(
+        runtimeClock = "012:05:10",
         onCloseClick = {}
     )
 }
@@ -183,10 +214,56 @@
 
 @Composable
 private fun LazyGridItemScope.ServiceElapsedSubHeader() {
-    // The explainer follows the service heading after the 4dp spacer. The 80dp bottom spacer comes
-    // after it.
+    // The explainer follows the service heading after the 4dp spacer. The service progress comes
+    // after it when the clock can be read.
     BodyRegular(
         text = UiText.StringResource(R.string.runtime_10_hour_service_explainer),
         color = UBCOTheme.colors.primary
     )
 }
+
+@Composable
+private fun LazyGridItemScope.ServiceProgressCard(elapsedSeconds: Long) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = UBCOTheme.colors.white,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            BodyRegular(
+                text = UiText.DynamicString(serviceProgressLabel(elapsedSeconds)),
+                color = UBCOTheme.colors.primary
+            )
+            // The bar stays full once the service mark has been passed.
+            LinearProgressIndicator(
+                progress = (elapsedSeconds.toFloat() / SERVICE_DUE_SECONDS).coerceAtMost(1f),
+                modifier = Modifier.fillMaxWidth(),
+                color = UBCOTheme.colors.primary,
+            )
+        }
+    }
+}
+
+/** Runtime at which the 10-hour service is due. */
+private const val SERVICE_DUE_SECONDS = 10L * 60L * 60L
+
+/** Reads an "hours:minutes:seconds" clock, or returns null when the text is anything else. */
+private fun parseRuntimeSeconds(runtimeClock: String): Long? {
+    val fields = runtimeClock.split(":").map { it.trim().toLongOrNull() ?: return null }
+    if (fields.size != 3) return null
+    val (hours, minutes, seconds) = fields
+    if (hours < 0L || minutes !in 0L..59L || seconds !in 0L..59L) return null
+    return hours * 3600L + minutes * 60L + seconds
+}
+
+private fun serviceProgressLabel(elapsedSeconds: Long): String {
+    val remainingSeconds = SERVICE_DUE_SECONDS - elapsedSeconds
+    // The clock cannot tell whether the service was carried out, so only the runtime is stated.
+    if (remainingSeconds <= 0L) return "10 hours of runtime reached"
+    // Rounded up, so that the label never shows 0 h 0 min before the mark is reached.
+    val remainingMinutes = (remainingSeconds + 59L) / 60L
+    return "${remainingMinutes / 60L} h ${remainingMinutes % 60L} min until the 10-hour service"
+}
